When someone picks another resolution or switches the uplink or downlink between TCP and UDP in this dialog and nothing seems to happen, the device log gives no clue why. A click held back by the throttle, a click that no callback ever answers, a rejected link change and a resolution type without a button all leave no trace. The log should tell these cases apart, with timings and the options currently shown, and should note anything still unanswered when the dialog closes. What the user sees, the throttle and the presenter calls must stay as they are.

The dialog is one half of a conversation. A click goes out to the presenter, and some time later a callback such as showUpLinkTCP or onVideoDefinitionChanged comes back and repaints the buttons. None of the steps I am looking at writes anything to the log. If a switch does not take effect, I cannot tell whether the click was held back, whether the request went out and got no answer, or whether an answer came that the dialog could not display.

The first silent spot is the throttle. checkClickable reads an AtomicBoolean for the key, and when it is true it closes the flag and starts a two-second timer. The comment on mClickableWithKey says that both resolution buttons share one flag and all four link buttons share another. So a user who changes the uplink and then quickly tries the downlink is blocked by a different control from the one being touched. That is intended, but it is the situation where someone reading a log needs to see the block and its age.

The second silent spot is onVideoDefinitionChanged. It has a branch for HIGH and a branch for LOW and nothing after them. Any other value passes straight through and the buttons keep their previous state. Leaving them alone is reasonable, because there is no button to select, but the log should say that a type arrived that the dialog cannot show.

The third is showSwitchLinkTypeError. It shows a toast, and its comment says the presenter calls it when the recorder or player rejects a link type change. The toast disappears and nothing remains that says which transports were on display at the time. A warning carrying that state is more useful afterwards than the toast.

I want more than a scattered line per method, because separate lines still leave the reader to pair clicks with answers. So I keep a small amount of state that only the log uses. One map holds, per throttle key, when a click was last let through. Another holds, per area, the time of a click that has not been answered yet. Three strings hold the resolution, uplink and downlink last shown, all starting as "not shown yet". Nothing in the control flow reads any of these.

The throttle key is the toast text, so it is translated and makes a poor log label. I turn it into "resolution" or "line" by comparing it with the resolution string, inside logClick. That call runs during a click, when the fragment is attached, so getString is safe there. The callbacks pass the area constant directly and need no resources. I could instead pass an option name in from every click handler, but that touches six more places, and the answering callback already names the option and direction. The price is that a blocked "line" click does not say whether it was meant for the uplink or the downlink.

Take a link click at 0 ms, another at 1000 ms, and showUpLinkUDP arriving at 1300 ms, with HIGH, TCP and TCP on display beforehand. Under the present lines the flag closes, the second click finds it false, and the callback repaints the buttons, all without a single log line. Under the new lines the first click logs "line click allowed", the second logs "line click blocked 1000 ms after the last allowed one", and the callback logs "uplink shown as UDP, 1300 ms after the click". Each line ends with the shown state, which reads uplink=TCP for the two clicks and uplink=UDP for the callback.

The second example is a null resolution type. Today neither comparison matches, so the method returns having done nothing at all. With the change it still leaves both buttons alone, but it writes a warning, "resolution type null has no button", and mShownResolution keeps its old value because the method returns before the assignment. The log therefore keeps matching the screen. String concatenation handles the null, so the new branch adds no way to fail.

The flag needs some care. The timer probably fires on another thread, since RxJava runs it on its computation scheduler by default. If I logged clickable.get() and then let the branch read it again, the flag could open in between, and the log would say blocked for a click that went through. I read it once into allowed and use that value for both the log and the branch. When the read gives false, the new code takes the same path as today.

The blocked message reads the last allowed time for the same key. That value cannot be missing: a flag starts open and is closed only in the branch that logClick has just recorded as allowed. This is why that map is keyed by the throttle key and not by area. The elapsed figure is useful on its own too, since a block reported long after two seconds would point at a timer that never reopened the flag.

A callback can arrive with no click behind it, probably when the presenter pushes the initial state as the dialog opens. In that case removing the entry from mUnansweredSince gives null and the message says "no click was waiting". If a new click is let through while the earlier one in its area is still open, I start waiting on the new one and log a warning with the earlier click's age. Uplink and downlink share the line area, so an answer for either clears the wait. I accept that, because each message that reports a shown transport names the direction it concerns.

Closing the dialog is the last chance to report an unanswered request. onDestroy now warns once for each area still waiting and then writes one line with the number of blocked clicks and the shown state. This sits right after super.onDestroy(). It uses only plain fields, so it does not depend on the view or the presenter still being there.

For levels, ordinary clicks and answers go out at debug. The four abnormal cases are warnings: an overlooked earlier click, a type without a button, a rejected link change and a request still open at close. Log.println lets logAnswer take the level as an argument, so the timing logic exists once. Times come from SystemClock.elapsedRealtime(), because a wall clock can be adjusted between a click and its answer. The messages contain only option names, counts and durations, nothing about the user or the session.

A test should pin down behaviour first: two quick clicks under one key still reach the presenter once, and an unsupported type leaves the button selection alone. On the log side I would check that a blocked click reports the time since the allowed one, that an answer clears the wait so that closing afterwards gives no warning, and that closing right after an allowed click does give one. A rejected link change should be logged as a warning with the earlier transports still shown.

@@ -12,6 +12,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,29 @@
    * and all four link buttons share another. A flag is true while clicks are allowed.
    */
   private Map<String, AtomicBoolean> mClickableWithKey = new ConcurrentHashMap<>();
+
+  private static final String TAG = "PrueSettingDialog";
+  /**
+   * Names used in the log for the two groups of buttons that share a throttle flag. The throttle
+   * key itself is translated text and would make log lines hard to search.
+   */
+  private static final String AREA_RESOLUTION = "resolution";
+  private static final String AREA_LINE = "line";
+  private static final String NOT_SHOWN = "not shown yet";
+
+  // The fields below only feed the log. Times are SystemClock.elapsedRealtime values.
+  /**
+   * When the throttle last let a click through, by throttle key.
+   */
+  private Map<String, Long> mAllowedAtWithKey = new ConcurrentHashMap<>();
+  /**
+   * When the last allowed click was made, by area, for as long as no callback has answered it.
+   */
+  private Map<String, Long> mUnansweredSince = new ConcurrentHashMap<>();
+  private int mBlockedClicks;
+  private String mShownResolution = NOT_SHOWN;
+  private String mShownUpLink = NOT_SHOWN;
+  private String mShownDownLink = NOT_SHOWN;
 
   @Override
   protected int getLayoutId() {
@@ -180,7 +205,11 @@
     }
 
     final AtomicBoolean clickable = mClickableWithKey.get(key);
-    if (clickable.get()) {
+    // Read once, so that the log and the branch agree even if the timer reopens the flag in
+    // between.
+    final boolean allowed = clickable.get();
+    logClick(key, allowed);
+    if (allowed) {
       clickable.set(false);
       // The timer reopens the same flag object that was taken from the map.
       Observable.timer(2, TimeUnit.SECONDS).subscribe(new LPErrorPrintSubscriber<Long>() {
@@ -197,9 +226,60 @@
 
   }
 
+  /**
+   * Logs one click on an option button. An allowed click is then kept as unanswered until a
+   * callback for its area arrives, so a switch that gets no answer can be told apart from one that
+   * was blocked.
+   */
+  private void logClick(String key, boolean allowed) {
+    String area = key.equals(getString(R.string.live_frequent_error_resolution))
+        ? AREA_RESOLUTION : AREA_LINE;
+    long now = SystemClock.elapsedRealtime();
+
+    if (!allowed) {
+      mBlockedClicks++;
+      // A flag is only closed after an allowed click with the same key, so the time is present. A
+      // value far above two seconds means that the timer did not reopen the flag.
+      long elapsed = now - mAllowedAtWithKey.get(key);
+      Log.d(TAG, area + " click blocked " + elapsed + " ms after the last allowed one; "
+          + describeShown());
+      return;
+    }
+
+    mAllowedAtWithKey.put(key, now);
+    Long unansweredSince = mUnansweredSince.put(area, now);
+    if (unansweredSince != null) {
+      Log.w(TAG, "earlier " + area + " click has had no answer for "
+          + (now - unansweredSince) + " ms");
+    }
+    Log.d(TAG, area + " click allowed; " + describeShown());
+  }
+
+  /**
+   * Logs a callback from the presenter with the time since the click it answers. The presenter can
+   * also call without a click, and the log says so.
+   */
+  private void logAnswer(int priority, String area, String answer) {
+    Long unansweredSince = mUnansweredSince.remove(area);
+    String timing = unansweredSince == null
+        ? "no click was waiting"
+        : (SystemClock.elapsedRealtime() - unansweredSince) + " ms after the click";
+    Log.println(priority, TAG, answer + ", " + timing + "; " + describeShown());
+  }
+
+  private String describeShown() {
+    return "shown: resolution=" + mShownResolution
+        + ", uplink=" + mShownUpLink
+        + ", downlink=" + mShownDownLink;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
+    for (String area : mUnansweredSince.keySet()) {
+      Log.w(TAG, "closing while the last " + area + " click has no answer");
+    }
+    Log.d(TAG, "closing after " + mBlockedClicks + " blocked click(s); " + describeShown());
     mPresenter = null;
     mViewCache = null;
   }
@@ -220,7 +300,13 @@
 
       ((TextView) mViewCache.id(R.id.dialog_setting_radio_definition_low).view()).setSelected(true);
       ((TextView) mViewCache.id(R.id.dialog_setting_radio_definition_high).view()).setSelected(false);
-    }
+    } else {
+      // The buttons still show the earlier resolution, so mShownResolution keeps it too.
+      logAnswer(Log.WARN, AREA_RESOLUTION, "resolution type " + resolutionType + " has no button");
+      return;
+    }
+    mShownResolution = String.valueOf(resolutionType);
+    logAnswer(Log.DEBUG, AREA_RESOLUTION, "resolution shown as " + mShownResolution);
   }
 
   @Override
@@ -231,6 +317,8 @@
     mViewCache.id(R.id.dialog_setting_radio_link_up_2).enable(true);
     ((TextView) mViewCache.id(R.id.dialog_setting_radio_link_up_1).view()).setSelected(true);
     ((TextView) mViewCache.id(R.id.dialog_setting_radio_link_up_2).view()).setSelected(false);
+    mShownUpLink = "TCP";
+    logAnswer(Log.DEBUG, AREA_LINE, "uplink shown as TCP");
   }
 
   @Override
@@ -239,6 +327,8 @@
     mViewCache.id(R.id.dialog_setting_radio_link_up_2).enable(false);
     ((TextView) mViewCache.id(R.id.dialog_setting_radio_link_up_1).view()).setSelected(false);
     ((TextView) mViewCache.id(R.id.dialog_setting_radio_link_up_2).view()).setSelected(true);
+    mShownUpLink = "UDP";
+    logAnswer(Log.DEBUG, AREA_LINE, "uplink shown as UDP");
   }
 
   @Override
@@ -247,6 +337,8 @@
     mViewCache.id(R.id.dialog_setting_radio_link_down_2).enable(true);
     ((TextView) mViewCache.id(R.id.dialog_setting_radio_link_down_1).view()).setSelected(true);
     ((TextView) mViewCache.id(R.id.dialog_setting_radio_link_down_2).view()).setSelected(false);
+    mShownDownLink = "TCP";
+    logAnswer(Log.DEBUG, AREA_LINE, "downlink shown as TCP");
   }
 
   @Override
@@ -255,12 +347,16 @@
     mViewCache.id(R.id.dialog_setting_radio_link_down_2).enable(false);
     ((TextView) mViewCache.id(R.id.dialog_setting_radio_link_down_1).view()).setSelected(false);
     ((TextView) mViewCache.id(R.id.dialog_setting_radio_link_down_2).view()).setSelected(true);
+    mShownDownLink = "UDP";
+    logAnswer(Log.DEBUG, AREA_LINE, "downlink shown as UDP");
   }
 
   @Override
   public void showSwitchLinkTypeError() {
     // The presenter calls this when the recorder or player rejects a link type change.
     showToast(getString(R.string.live_switch_link_type_error));
+    // The link buttons are not touched here, so the logged state is the one before the attempt.
+    logAnswer(Log.WARN, AREA_LINE, "link type change rejected");
   }
 
   @Override
